RephraseEventHandler handles every event of the rephrase result screen inside one very long invoke function. Expanding the output, action bar visibility, more tones, the rating prompt, banner width and retry are all written out in full there, so it is hard to see which events hand a result back to the caller. The rule for V2 outside history is also spelled out in three separate branches and could drift apart. Make these six cases readable on their own, and state that rule once. Behaviour, analytics and returned values must stay exactly the same.

RephraseEventHandler is a function type, (NoOpBase) -> Any?, so its invoke is the only entry point and every kind of event goes through it. Today the work for each event is written directly in its branch. For the six events I care about here, that means analytics, bundle building, fragment manager checks and null checks all sit at branch level, between the names of the events. Someone who only wants to know where an event goes has to read through all of it.

The return values make this worse. Because the result is Any?, the compiler gives no help when a branch forgets to return something. The comment at the end says that every branch without its own return yields Unit, so the difference between an event that answers its caller and one that does not is a single return keyword. In the action bar case that keyword stands in front of an if expression after several statements, and in the retry case there are three returns: two give null and one gives the params.

The second problem is the repeated condition. viewModel.isV2() together with !isHistoryOnly decides whether the bottom action container is hidden when a pending rephrase is retried, whether it is shown again when voice input stops, and whether the primary action button appears. The comment in the retry branch even says that it must be the same condition as the one in StopVoiceEvent. A rule that needs a comment to keep two copies aligned is better written once.

My plan is to keep invoke as the dispatcher and move the body of those six branches into private functions of the same class, placed after invoke. Each branch then becomes one call. Where the event has a result, the branch says return in front of that call; where it has none, it does not. The signature of each function repeats the same information: the two that answer their caller declare Any?, and the others return nothing.

I considered turning the whole when into an expression and returning it. That looks tidy, but the value of each branch would then be whatever its last call happens to return, and the promise that a branch without its own return yields Unit would break as soon as one of those calls returned something else. I would have to end many branches with an explicit Unit. Keeping the when as a statement, followed by return Unit, preserves the contract with no such risk.

Moving the bodies into RephraseFragment is another option, but it would only shift the length to a different class and widen the surface of the fragment. A map from event class to handler would lose the smart cast that the when gives for free, since ResultWidthEvent, for example, is needed as its own type to read widthInDp. Private functions that take the event already cast keep that type safety.

For the V2 rule I want a private property, usesActionContainer, with a getter and not an initial value. A value computed at construction would read the view model when the handler is created, which is probably too early, and it would freeze isHistoryOnly. The getter evaluates isV2() first and then isHistoryOnly on every event, in the same order as the present conditions. In the action bar case shouldShow still comes first, so the view model is still not asked when nothing is to be shown.

The action bar case is the one where a small slip would be easy. Take an event with isVisible false while the delegate holds 5 characters of input. Under the present lines hasInput is true, so shouldShow is true, the action view becomes visible, and in V2 outside history the branch returns the result of obtainActionBinding()?.root?.show(). With the same input in history mode the action view is still visible, but the branch returns the result of hiding the root of actionBinding. Both outcomes are the same after the move, because the function contains the same expressions and invoke returns its result.

The rating prompt changes its shape slightly. At present the sheet is built inside a condition that requires both that the manager has not saved its state and that no fragment with the tag exists. I prefer an early exit when either of these fails, which is the exact negation. With isStateSaved true, the present condition is false and nothing opens; in the new form the function returns at once, and findFragmentByTag is again not called. That early return leaves only the private function, so invoke still goes on to return Unit.

The banner case gets the same treatment. RephraseV1Delegate sends ResultWidthEvent both with null and with a measured width, so both paths are in real use. Null sets the visibility of the delegate's view to GONE and stops there. Any other width goes to showOrHideBanner with the same view, the same width and the same callback that opens the store. I read widthInDp into a local value first, so the null check and the later use refer to the same value.

Retry is the case where the return keyword matters most. If the current result is not a ResultWithOptionsEvent, or its data has no params, the function returns null and records nothing. The branch must pass that null on. If it called the function without return, the caller would receive Unit, which is not null, and would probably treat it as something to rerun. When params exist, recordCount still runs with the current input or an empty string before the params are returned.

Expanding the output and tapping sound send the same kind of analytics event: a name and the REPHRASE endpoint under "type". Once the expand case has its own function, that block would stay duplicated, so I let both use one small tracking helper that takes only the name. The names "result_tap_expand" and "result_tap_sound" must stay as they are. In the sound branch only the tracking call changes; the decision between the store and speaking stays where it is, untouched. For expand, the bundle is filled from the delegate before navigation starts, so INPUT and OUTPUT are still null when no delegate is attached.

The header comment also needs attention. It says that many branches split on isV2() and isHistoryOnly, which no longer describes how the code reads once the pair has a name. I will make it point to the property and mention that the longer branches call private handlers. The comments inside the moved bodies go with the code they explain, so the reasons for each check stay next to the check. No import changes are needed, because every type involved is already used in the class.

Tests should pin down the results, since that is where a move like this can go wrong without a compile error. I would check that retry gives null for a result without params and the params themselves otherwise, and that the more-tones, rating and banner events give Unit. For the shared rule I would run the action bar, pending retry and stop voice events over the four combinations of isV2() and isHistoryOnly, and expect the container to be touched and the primary button to be shown only for V2 outside history. A repeated rating request while the sheet is present should open nothing more.

@@ -3,9 +3,10 @@
  * delegate and analytics. The returned value matters to some callers. Most branches end with Unit,
  * but OnCopy returns the clipboard result, ActionBarVisibilityEvent returns the show or hide
  * result, and ReplaceClickEvent returns the launched Job. RetryPendingEvent and RephraseRetryEvent
- * return a pending rephrase or params, or null. Many branches split on viewModel.isV2() and
- * fragment.isHistoryOnly, so V2 outside history drives the bottom action container and primary
- * action view, while other modes take simpler paths.
+ * return a pending rephrase or params, or null. V2 outside history, which usesActionContainer
+ * names, drives the bottom action container and primary action view, while other modes take
+ * simpler paths. The longer branches only call a private handler below invoke, and put return in
+ * front of that call when the event has a result.
  */
 package ai.fenribex.grammargpt.feature.paraphrase.result
 
@@ -60,25 +61,15 @@
 internal class RephraseEventHandler(
     private val fragment: RephraseFragment,
 ) : (NoOpBase) -> Any? {
+    // True for V2 outside the history view, the only mode with a bottom action container and a
+    // primary action button. It is read again for every event, never stored.
+    private val usesActionContainer: Boolean
+        get() = fragment.viewModel.isV2() && !fragment.isHistoryOnly
+
     override fun invoke(event: NoOpBase): Any? {
         when (event) {
             is ExpandOutputEvent -> {
-                Analytics.trackEvent(
-                    AnalyticsEvent(
-                        eventName = "result_tap_expand",
-                        params = EndpointParamsBuilder.build(Endpoint.REPHRASE, "type")
-                    )
-                )
-                // Input and output go to the expand screen under INPUT and OUTPUT; either is null
-                // when no delegate is attached.
-                Bundle().apply {
-                    putString("INPUT", fragment.delegate?.getInputText())
-                    putString("OUTPUT", fragment.delegate?.getOutputText())
-                    fragment.navigateById(
-                        R.id.rephrase_fragment_to_expand_output_fragment,
-                        this
-                    )
-                }
+                openExpandedOutput()
             }
 
             is OnCopy -> {
@@ -98,12 +89,7 @@
             }
 
             is OnSound -> {
-                Analytics.trackEvent(
-                    AnalyticsEvent(
-                        eventName = "result_tap_sound",
-                        params = EndpointParamsBuilder.build(Endpoint.REPHRASE, "type")
-                    )
-                )
+                trackResultTap("result_tap_sound")
                 // A non-premium user is sent to the store when ItemStore.allowSpeak() is true; in
                 // every other case the output is spoken, and missing or empty output is ignored
                 // without keeping the screen on.
@@ -141,19 +127,7 @@
             }
 
             is ActionBarVisibilityEvent -> {
-                // The action view shows if the event asks for it or any input exists; for example,
-                // a hidden event with 5 characters of input still shows it.
-                val hasInput = (fragment.delegate?.getInputText()?.length ?: 0) > 0
-                val shouldShow = event.isVisible || hasInput
-                fragment.binding?.actionView?.isVisible = shouldShow
-                // The primary action button is only shown for V2 outside the history view
-                return if (shouldShow && fragment.viewModel.isV2() && !fragment.isHistoryOnly) {
-                    // Showing goes through obtainActionBinding, while hiding reads actionBinding
-                    // directly, so hiding does nothing when that binding is null.
-                    fragment.obtainActionBinding()?.root?.show()
-                } else {
-                    fragment.actionBinding?.root?.hide()
-                }
+                return updateActionBar(event)
             }
 
             is ResetEvent -> {
@@ -195,7 +169,7 @@
             is RetryPendingEvent -> {
                 // The bottom container is hidden under the same V2, non-history condition that
                 // StopVoiceEvent uses to show it again.
-                if (fragment.viewModel.isV2() && !fragment.isHistoryOnly) {
+                if (usesActionContainer) {
                     fragment.binding?.bottomActionContainer?.hide()
                 }
                 // The caller gets pendingRephrase only when retryPendingRephrase() reports true,
@@ -207,7 +181,7 @@
                 // awaitingRephrase is cleared before the UI update, and voice input stops last
                 // with the user-stop reason.
                 fragment.awaitingRephrase = false
-                if (fragment.viewModel.isV2() && !fragment.isHistoryOnly) {
+                if (usesActionContainer) {
                     fragment.binding?.bottomActionContainer?.show()
                     fragment.updateUpgradeButton()
                     fragment.showEmptyStateHint()
@@ -232,34 +206,11 @@
             }
 
             is MoreTonesEvent -> {
-                Analytics.trackEvent(
-                    AnalyticsEvent(
-                        eventName = "paraphrase_tone_more_tap",
-                        params = mapOf(
-                            "page_name" to PageScreen.PARAPHRASE_RESULT.value,
-                            "usage_context" to UsageContext.IN_APP.value
-                        )
-                    )
-                )
-                fragment.showToneOptions(onDismiss = RephraseActions(fragment, 0))
+                showMoreTones()
             }
 
             is RatingRequestEvent -> {
-                fragment.childFragmentManager.let { manager ->
-                    val rating = event.rating
-                    val trigger = PageScreen.PARAPHRASE_RESULT
-                    // The sheet opens only while the manager has not saved state and no sheet with
-                    // this tag exists, so repeated requests never stack sheets.
-                    if (!manager.isStateSaved && manager.findFragmentByTag("ratting_bottom_sheet") == null) {
-                        RatingBottomSheet().apply {
-                            arguments = Bundle().apply {
-                                putInt("rating_value", rating)
-                                putString("entry_point", trigger.value)
-                            }
-                            show(manager, "ratting_bottom_sheet")
-                        }
-                    }
-                }
+                showRatingSheet(event)
             }
 
             is UnitHolder -> {
@@ -284,34 +235,107 @@
             }
 
             is ResultWidthEvent -> {
-                // A null width hides the banner view; any width goes to showOrHideBanner, whose
-                // buy-more callback opens the store.
-                if (event.widthInDp == null) {
-                    fragment.delegate?.view?.visibility = View.GONE
-                } else {
-                    fragment.showOrHideBanner(
-                        bannerView = fragment.delegate?.view,
-                        widthInDp = event.widthInDp,
-                        onBuyMoreCallback = fun() {
-                            fragment.openDirectStore(DirectStoreFrom.FEATURE_LIMIT)
-                        }
-                    )
-                }
+                updateBanner(event)
             }
 
             is RephraseRetryEvent -> {
-                // Retry needs the current result to be a ResultWithOptionsEvent with params;
-                // otherwise null is returned and nothing is recorded.
-                val current = fragment.viewModel.uiState.value.result
-                if (current !is ResultWithOptionsEvent) return null
-                val pair = current.data?.params ?: return null
-                // The retry is recorded with the current input, or an empty string, and its params
-                // are returned for the caller to rerun.
-                fragment.recordCount(fragment.delegate?.getInputText() ?: "", pair.tone, pair.length, pair.style, false)
-                return pair
+                return recordRetry()
             }
         }
         // Every branch without its own return yields Unit.
         return Unit
     }
+
+    // Tracks a tap on one of the result controls under the rephrase endpoint.
+    private fun trackResultTap(eventName: String) {
+        Analytics.trackEvent(
+            AnalyticsEvent(
+                eventName = eventName,
+                params = EndpointParamsBuilder.build(Endpoint.REPHRASE, "type")
+            )
+        )
+    }
+
+    private fun openExpandedOutput() {
+        trackResultTap("result_tap_expand")
+        // Input and output go to the expand screen under INPUT and OUTPUT; either is null when no
+        // delegate is attached.
+        val arguments = Bundle().apply {
+            putString("INPUT", fragment.delegate?.getInputText())
+            putString("OUTPUT", fragment.delegate?.getOutputText())
+        }
+        fragment.navigateById(R.id.rephrase_fragment_to_expand_output_fragment, arguments)
+    }
+
+    // Returns the result of showing or hiding the primary action button.
+    private fun updateActionBar(event: ActionBarVisibilityEvent): Any? {
+        // The action view shows if the event asks for it or any input exists; for example, a
+        // hidden event with 5 characters of input still shows it.
+        val hasInput = (fragment.delegate?.getInputText()?.length ?: 0) > 0
+        val shouldShow = event.isVisible || hasInput
+        fragment.binding?.actionView?.isVisible = shouldShow
+        return if (shouldShow && usesActionContainer) {
+            // Showing goes through obtainActionBinding, while hiding reads actionBinding directly,
+            // so hiding does nothing when that binding is null.
+            fragment.obtainActionBinding()?.root?.show()
+        } else {
+            fragment.actionBinding?.root?.hide()
+        }
+    }
+
+    private fun showMoreTones() {
+        Analytics.trackEvent(
+            AnalyticsEvent(
+                eventName = "paraphrase_tone_more_tap",
+                params = mapOf(
+                    "page_name" to PageScreen.PARAPHRASE_RESULT.value,
+                    "usage_context" to UsageContext.IN_APP.value
+                )
+            )
+        )
+        fragment.showToneOptions(onDismiss = RephraseActions(fragment, 0))
+    }
+
+    private fun showRatingSheet(event: RatingRequestEvent) {
+        val manager = fragment.childFragmentManager
+        // The sheet opens only while the manager has not saved state and no sheet with this tag
+        // exists, so repeated requests never stack sheets.
+        if (manager.isStateSaved || manager.findFragmentByTag("ratting_bottom_sheet") != null) return
+        RatingBottomSheet().apply {
+            arguments = Bundle().apply {
+                putInt("rating_value", event.rating)
+                putString("entry_point", PageScreen.PARAPHRASE_RESULT.value)
+            }
+            show(manager, "ratting_bottom_sheet")
+        }
+    }
+
+    private fun updateBanner(event: ResultWidthEvent) {
+        // A null width hides the banner view; any width goes to showOrHideBanner, whose buy-more
+        // callback opens the store.
+        val widthInDp = event.widthInDp
+        if (widthInDp == null) {
+            fragment.delegate?.view?.visibility = View.GONE
+            return
+        }
+        fragment.showOrHideBanner(
+            bannerView = fragment.delegate?.view,
+            widthInDp = widthInDp,
+            onBuyMoreCallback = fun() {
+                fragment.openDirectStore(DirectStoreFrom.FEATURE_LIMIT)
+            }
+        )
+    }
+
+    // Returns the params of the current result for the caller to rerun, or null.
+    private fun recordRetry(): Any? {
+        // Retry needs the current result to be a ResultWithOptionsEvent with params; otherwise
+        // null is returned and nothing is recorded.
+        val current = fragment.viewModel.uiState.value.result
+        if (current !is ResultWithOptionsEvent) return null
+        val pair = current.data?.params ?: return null
+        // The retry is recorded with the current input, or an empty string.
+        fragment.recordCount(fragment.delegate?.getInputText() ?: "", pair.tone, pair.length, pair.style, false)
+        return pair
+    }
 }
